Once the finish button sends a valid password, the set-password screen stays fully usable while the request is running. Another tap after the fast-click throttle has passed sends the same password again. The fields and the eye icon can still be changed mid-request. A reply that cannot be parsed gives the user no feedback at all, and a reply that arrives after the screen is gone still runs against it. The form should stay locked while a password is on its way and unlock for every outcome that keeps the screen open. An unreadable reply should be reported like a network failure. Replies arriving after the screen is destroyed should be dropped.

Today the finish button's listener does one thing before validating: it returns early if `AppUtils.isFastClick()` says the tap came too soon after the last one. After that it trims both fields, runs the four checks in order and, if they all pass, calls `submitPassword(pwd)`. That method subscribes to `CustomerApi.modifyPassword(password)` on the main thread and does not keep the returned subscription. Nothing on the screen changes between the tap and the reply.

The fast-click check is only a time throttle, so it does not cover a slow request. Say the user types "abc123" in both fields, taps finish, waits until `isFastClick` lets a tap through again and taps once more. The current code sends "abc123" twice. Two `modifyPassword` calls go out, and the screen may toast "设置成功" twice or a success and an error. The user can also edit either field or tap the eye icon while the request is in flight. The form then no longer shows what was actually sent.

The reply handling has gaps of its own. `onError` toasts "网络繁忙,请稍后重试" and leaves the screen open. The non-"ok" branch toasts the server's errmsg. Both are reasonable. But the `catch (JSONException e)` block only prints the stack trace. A body that is not JSON, or a JSON object without an "errmsg" key, ends silently and the user cannot tell whether the password was set. The subscription is also discarded. If the activity is destroyed while the request runs, `onNext` can still arrive, toast against the old activity and call `finish()` on it.

What I want is a small submitting state on the activity. It is a `submitting` flag plus a `setSubmitting(boolean)` method that stores the flag and applies it to the views. While submitting, the finish button, both `EditText`s and the eye icon are disabled. The button listener also returns early when `submitting` is true. That covers the case where a click is already queued before the disable takes effect. `submitPassword` calls `setSubmitting(true)` before subscribing and stores the result of `subscribe(...)` in a new `Subscription` field. That needs an `rx.Subscription` import next to the existing `rx.Subscriber` one.

To apply the state, the finish button has to be reachable outside the listener setup. Right now its view comes straight from `findViewById` and gets a listener on the spot. I keep that view in a `finishButton` field instead, typed as plain `View`. I only call `setEnabled` on it, so I do not need to assume which widget class the layout uses. I do not try to change its label for the same reason.

Every path that keeps the screen open has to unlock the form again. `onError` calls `setSubmitting(false)` before its toast. The non-"ok" branch unlocks before showing the errmsg, so the user can correct the password and try again. The `JSONException` catch unlocks too, and now shows the same "网络繁忙,请稍后重试" text that `onError` uses. To the user an unreadable reply is indistinguishable from a failed request. Reusing the existing message keeps the texts the screen can show to the ones it already has. A missing "errmsg" key throws from the `json.getString("errmsg")` in the if condition, so it also lands in that catch and is handled the same way.

The success path stays as it is. It toasts "设置成功", stores `pwd` as false in the "userinfo" preferences and calls `finish()`. It deliberately does not unlock, because the screen is going away and re-enabling the button for the few frames before it closes would only invite another tap.

One more path needs care: a stream that completes without ever delivering `onNext`. Under the current code that is harmless. Under the new code it would leave the form locked for good. So `onCompleted`, which is empty today, calls `setSubmitting(false)` unless the activity is finishing. After a successful `onNext`, `finish()` has already run, so `isFinishing()` is true and the lock stays. After a refused or unreadable reply the form is already unlocked, and unlocking it again is harmless.

For teardown I override `onDestroy`. If `submitSubscription` is set and not yet unsubscribed, it is unsubscribed, the field is cleared, and then `super.onDestroy()` runs. With `observeOn(AndroidSchedulers.mainThread())` in the chain, an unsubscribed subscriber should no longer receive a queued `onNext`. So a late reply no longer toasts or calls `finish()` on a dead screen. The request itself may still reach the server. I accept that: the password may be set without the user seeing the confirmation, but nothing crashes or misleads. The override assumes `BaseBlueActivity` does not seal `onDestroy`. As an activity base class it probably does not, but that still has to be checked.

The form is built in `initViews`, and the error layout's retry button can rebuild it through `showCustomView`. A rebuilt form gets fresh views that start enabled. So at the end of `initViews`, after the initial masked or visible branch, I call `setSubmitting(submitting)`. New views then pick up whatever state the activity is in. On first creation `submitting` is false, so this only confirms the enabled state. The existing comment about applying the initial visibility state stays true, because that branch is untouched.

I considered disabling only the button. But the purpose is that what the user sees matches what was sent, and a field edited mid-request breaks that just as much. Disabling the eye icon is less essential. It would only swap its icon and flip the input type of disabled fields. I include it so the whole form reads as locked and there is no half-interactive state. Disabled `EditText`s keep their text, so the cursor restoring in the eye listener still works after unlocking.

I also considered showing the error layout from `createDefaultView` on network failure. The only switch this screen uses is `showCustomView` to return to the form, so that would rely on base-class behaviour I would first have to confirm. A toast with an unlocked form already lets the user retry. The validation order, the toast texts for the four local checks and the stored "pwd" flag stay exactly as they are. The success path and the request payload do not change either, so nothing the server or saved preferences depend on is affected.

With the new lines, the "abc123" example goes like this. The first tap passes validation, locks the form and sends one request. A second tap either hits a disabled button or, if it was already queued, returns because `submitting` is true. So exactly one `modifyPassword` call goes out. If the server answers with errmsg "ok", the screen closes as before. If it answers with some other errmsg, that text is toasted and the fields and button are usable again. If the body is not JSON, the user now sees "网络繁忙,请稍后重试" instead of nothing, and the form unlocks. Input that fails validation, such as "abc12", never reaches `submitPassword`. It still gets the format toast and never locks anything.

The existing settings test builds this activity with `setup()`, which runs `initViews` and therefore the new `setSubmitting(submitting)` call with false. Nothing it relies on changes. A new test should fill both fields with "abc123", click finish and assert that the button and fields are disabled. It should then deliver an error, a non-"ok" reply and an unparseable body in separate cases and assert each time that the form is enabled again with the expected toast. A last case should destroy the activity mid-request and check that a late "ok" reply neither toasts nor writes the "pwd" flag.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SetPwdActivity extends BaseBlueActivity {
@@ -39,6 +40,19 @@
     private boolean passwordVisible = false;
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
+    /**
+     * The finish button, kept so it can be disabled while a password is being sent.
+     */
+    private View finishButton;
+    /**
+     * True from the moment a password is sent until its reply has been handled; while it is set the
+     * form is locked and further taps on the finish button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The request currently in flight, if any, so it can be dropped when the screen is destroyed.
+     */
+    private Subscription submitSubscription;
     @Override
     public View createCustomView(ViewGroup rootView, LayoutInflater inflater) {
         View view = View.inflate(this, AppResources.layout.view_set_pwd, null);
@@ -85,10 +99,13 @@
         pwdEdit = (EditText) view.findViewById(AppResources.id.view_forget_pwd_step_two_et_pwd);
         pwdAgainEdit = (EditText) view.findViewById(AppResources.id.view_forget_pwd_step_two_et_pwd_again);
 
-        view.findViewById(AppResources.id.view_forget_pwd_step_two_bt_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = view.findViewById(AppResources.id.view_forget_pwd_step_two_bt_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isFastClick()) return;
+                // A password that is already on its way is not sent a second time.
+                if (submitting) return;
                 // Input is trimmed, so a value of only spaces counts as empty.
                 String pwd = pwdEdit.getText().toString().trim();
                 String pwdAgain = pwdAgainEdit.getText().toString().trim();
@@ -120,6 +137,21 @@
             pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             pwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // A rebuilt form (for example after a retry) picks up the current submitting state.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Locks the form while a password is being sent and unlocks it afterwards. Both fields, the eye
+     * icon and the finish button follow the same state, so nothing the user can touch changes the
+     * password that is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.setEnabled(!submitting);
+        eyeIcon.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        pwdAgainEdit.setEnabled(!submitting);
     }
 
     private void initErrorView(View view) {
@@ -141,22 +173,30 @@
     }
 
     /**
-     * Sends the new password, and replies are handled on the main thread.
+     * Sends the new password, and replies are handled on the main thread. The form stays locked
+     * until a reply has been handled; every outcome that keeps the screen open unlocks it again.
      */
     private void submitPassword(String password) {
-        CustomerApi
+        setSubmitting(true);
+        submitSubscription = CustomerApi
                 .modifyPassword(password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a usable reply must not leave the form locked;
+                        // after a successful reply the screen is already finishing.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the screen stays open so the user can try again.
+                        // On a failed request the screen stays open and the form is unlocked so the
+                        // user can try again.
+                        setSubmitting(false);
                         AppUtils.showToast(SetPwdActivity.this, "网络繁忙,请稍后重试");
                         Logger.error("SetPwdActivity", "onError: " + e.getMessage());
                     }
@@ -177,12 +217,29 @@
                                 SpHelper.getInstance("userinfo").put("pwd", false);
                                 finish();
                             } else {
+                                // The server refused the password; the form is unlocked so it can
+                                // be corrected.
+                                setSubmitting(false);
                                 AppUtils.showToast(SetPwdActivity.this, json.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown, so the user is told
+                            // and may send the password again.
+                            setSubmitting(false);
+                            AppUtils.showToast(SetPwdActivity.this, "网络繁忙,请稍后重试");
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of touching its views.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        super.onDestroy();
+    }
 }
